Rows in the editable lists always wait the system long press timeout before firing their long press action. Screens that attach a destructive action to the long press, such as delete, cannot ask for a longer hold to avoid accidental triggers. Screens that want the action to feel quicker cannot shorten it either. Each list should be able to choose its own hold delay per row. A value of zero or less should mean "use the system default". Rows that never set a delay must behave exactly as they do today.

Today the long press is driven entirely from `dispatchTouchEvent`. On `ACTION_DOWN` it records the down position, clears `longPressFired`, removes any pending `longPress` runnable and, if a `c_2` listener is set, posts `longPress` with `ViewConfiguration.getLongPressTimeout()`. Moving beyond `touchSlop`, starting a drag in `onStartDragging`, lifting, cancelling or detaching all remove the callback. So the only thing that decides how long the user must hold a row is that static system value, read fresh on every down. Nothing on the row can change it.

That matters for this class in particular because of what its listeners do. One list wires the long press straight to `deleteItems(Collections.singletonList(item))`, and another hands it to a multi-action listener. A destructive action on a short hold is easy to trigger by accident while the user scrolls or hesitates. A screen may reasonably want a longer hold there and a shorter one elsewhere. The delay is a property of the row's gesture, so it belongs on the row, next to `setOnLongClickedListener`.

I am keeping the delay in a plain `int` field, initialised in the three-argument constructor from `ViewConfiguration.getLongPressTimeout()`. Both shorter constructors chain into that one, so every row starts with the same value it uses today. `ACTION_DOWN` then posts `longPress` with the field instead of the static call. I considered making it a constructor or XML attribute, but the rows are created by adapters and configured in code right where the listeners are set. A setter fits that usage and needs no new resources. A global static override would affect every list at once, which is exactly what this is meant to avoid.

For the setter I avoid a name the platform `View` already uses and call it `setLongPressDelay`, with a matching `getLongPressDelay`. The file throws nothing anywhere and its callers set things up inline in adapter code, so I would rather not introduce an exception path for bad input. A value of zero or less instead falls back to the system timeout. A caller that wants to undo a custom delay can pass 0, and a negative value can never reach `postDelayed`. The getter returns the effective delay, so after `setLongPressDelay(0)` it reports the system value rather than 0.

A change of delay while a finger is already down does not reschedule the pending runnable. The callback was posted on `ACTION_DOWN` with the old value, and the new value takes effect from the next `ACTION_DOWN`. Rescheduling mid-press would need the down time and would make the gesture feel inconsistent for no real gain. I state this in the setter's comment. Everything else keeps working unchanged. The slop check on `ACTION_MOVE`, the cancel in `onStartDragging`, the synthetic `ACTION_CANCEL` that stops a click after a fired long press, and the cleanup in `onDetachedFromWindow` do not depend on the delay. The class comment currently describes the long press without any timing. I add a sentence that it fires after the system timeout unless the list sets its own delay.

Two examples. A row with no call to the new setter posts `longPress` on down with whatever `ViewConfiguration.getLongPressTimeout()` returns, both now and after the change, so existing lists see no difference. A row configured with `setLongPressDelay(800)` posts with 800 ms. A 600 ms hold then ends in `ACTION_UP` with the callback removed and `longPressFired` still false, so the normal click path runs. Today the same 600 ms hold would already have fired the long press on a device whose system timeout is shorter than that. `setLongPressDelay(-5)` stores the system timeout, and `getLongPressDelay()` returns it.

A test should pin down three things. A fresh row reports the system timeout. A positive value is stored and used for the posted delay. Zero and negative values restore the system timeout. A gesture test with a custom delay should also check that a hold shorter than it produces a click and no long press, and a longer hold produces the long press and no click.

No caller has to change. The existing `setOnLongClickedListener` and `setOnStartDraggingListener` calls and the `b` and `c_2` implementations compile and behave as before. Only screens that opt in see a different hold time.

@@ -9,7 +9,8 @@
  * Swipe row of the app's editable lists. On top of the swipe menus it reports when the user starts
  * dragging a row (so the list can close the other open rows) and when a row is long pressed.
  * A long press fires only while the finger stays put; starting a drag cancels it, and the touch
- * that fired it does not also count as a click.
+ * that fired it does not also count as a click. The row has to be held for the system long press
+ * timeout unless the list sets its own delay.
  */
 public class SeSwipeLayout extends SwipeMenuLayout {
 
@@ -26,6 +27,8 @@
     private b startDraggingListener;
     private c_2 longClickedListener;
     private final int touchSlop;
+    /** How long a row has to be held before it counts as long pressed, in milliseconds. */
+    private int longPressDelay;
     private float downX;
     private float downY;
     private boolean longPressFired;
@@ -49,6 +52,7 @@
     public SeSwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressDelay = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnStartDraggingListener(b listener) {
@@ -57,6 +61,20 @@
 
     public void setOnLongClickedListener(c_2 listener) {
         longClickedListener = listener;
+    }
+
+    /**
+     * Sets how long the row has to be held before it counts as long pressed, in milliseconds.
+     * A value of zero or less goes back to the system long press timeout. The new delay applies
+     * from the next touch on; a press already being held keeps the delay it started with.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        longPressDelay = delayMillis > 0 ? delayMillis : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Returns the delay in milliseconds after which a held row counts as long pressed. */
+    public int getLongPressDelay() {
+        return longPressDelay;
     }
 
     @Override
@@ -76,7 +94,7 @@
                 longPressFired = false;
                 removeCallbacks(longPress);
                 if (longClickedListener != null) {
-                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    postDelayed(longPress, longPressDelay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
